When a role that is already stored locally comes back from the server without mobile rights, the sync skips it. The old row in ST_Rollen, with its outdated mobile settings, stays assigned to personnel. Such a role should be removed locally, the same way a deleted role is.

Today handleUpdate only acts when getRolle returns values, and getRolle only does that when the item has a Rechte object with a Mobil object inside. If either is missing, the else branch simply returns false. That is fine for a role the device has never seen. It is wrong for a role whose mobile rights were withdrawn on the server. The earlier row in ST_Rollen keeps its old NurBeginnEndeWechsel and Arbeitszeitvorgabe values, and personnel rows probably still point at it through RolleIdent. The device keeps enforcing mobile settings that no longer exist.

handleDelete already does exactly the cleanup that is needed. It sets RolleIdent to null on ST_Personal rows that reference the ident, then deletes the role from ST_Rollen. Rather than copy those statements into the else branch, I will move them into one private helper that takes the ident and the database, and call it from both places. Both paths then stay identical. I keep the return value of false for the no-Mobil case, so the caller sees the same result as before. I also keep the order in handleDelete: update, delete, then getLstChg.

Edge cases: a null jsonItem also makes getRolle return null, so the new cleanup runs only when jsonItem is not null. Reading Ident again is safe, because getRolle has already called getString("Ident") on a non-null item and would have thrown before reaching here. If the role was never stored, both statements match zero rows and change nothing. The comment above the null check in handleUpdate says nothing is written in this case, which will become false, so it has to be reworded. A test should store role "X" with personnel assigned, then sync "X" with Rechte set to an empty object. It should check that the ST_Rollen row is gone, that RolleIdent is null, and that false is returned.

Example: role "X" is stored with NurBeginnEndeWechsel true, and an update for "X" arrives without a Mobil object. Under the present lines, ST_Rollen still holds "X" and personnel keep RolleIdent "X". Under the new lines, "X" is deleted and those personnel get RolleIdent null. In both cases the method returns false.

@@ -21,8 +21,8 @@
 			SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
 		
 		ContentValues cv = getRolle(jsonItem, request);
-		// A null from getRolle means there is no Mobil object: nothing is written, personnel are
-		// not reset, and false is returned.
+		// A null from getRolle means there is no Mobil object: a previously stored copy of the
+		// role is removed like a deleted role, personnel are not reset, and false is returned.
 		if (cv != null) {
 			if (db.update(	"ST_Rollen", cv, "Ident = ?",
 					new String[] { (String) cv.get("Ident") }) == 0) {
@@ -39,6 +39,10 @@
 			
 			return true;
 		} else {
+			if (jsonItem != null) {
+				// Rolle ohne mobile Rechte: lokal gespeicherte Version entfernen.
+				removeRolle(jsonItem.getString("Ident"), db);
+			}
 			return false;
 		}
 
@@ -80,8 +84,18 @@
 	@Override
 	public boolean handleDelete(JSONObject jsonItem, SyncRequest request,
 			SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
-		String[] ident = new String[] { jsonItem
-				.getString("Ident") };
+		removeRolle(jsonItem.getString("Ident"), db);
+
+		getLstChg(jsonItem, request);
+		
+		return true;
+	}
+
+	/**
+	 * Entfernt die Rolle aus ST_Rollen und löst sie vom zugeordneten Personal.
+	 */
+	private void removeRolle(String rolleIdent, SQLiteDatabase db) {
+		String[] ident = new String[] { rolleIdent };
 		ContentValues cv = new ContentValues();
 		cv.putNull("RolleIdent");
 		// Personnel with this role keep their rows but get RolleIdent set to null, the same value
@@ -89,10 +103,6 @@
 		db.update("ST_Personal", cv, "RolleIdent = ?", ident);
 		db.delete("ST_Rollen", "Ident = ?",
 				ident);
-
-		getLstChg(jsonItem, request);
-		
-		return true;
 	}
 
 	@Override
